Opening an existing contact and pressing OK without changing anything still sends a save request to the server. The user waits behind a progress dialog and has to dismiss a success message, all to store values the server already has. When the name and phone are left exactly as they were, OK should simply close the form, with no request, no dialog, and no saved notification to the listener. New contacts and real edits should be validated and saved just as they are now. This spares the network call and the extra taps for the common case of opening a contact just to look at it.

Right now onClick runs validateInput and then goes one of two ways. A null contact builds a new ContactModel with passengerID 0. An existing contact is passed to saveContact. saveContact always shows a ProgressDialogFragment and sends UserApi.savePassengerList with whatever the two fields hold. Nothing checks whether those values differ from the contact that onCreateView used to fill the fields. So a user who opens a contact and confirms without touching it goes through the whole round trip: a progress dialog, a request, a success message to dismiss, and finally listener.onContactSaved(true, false).

What I want is a third outcome for an existing contact whose fields match what it was opened with. The form closes and nothing is sent. I place that check after validation, not before. The comment in onClick says nothing is saved unless validation passes, and I'd rather keep the rule that OK never closes a form showing invalid data. If a stored contact somehow has a name with a special character, the user still sees the error instead of the form quietly closing.

The comparison is exact and untrimmed. saveContact sends nameInput.getText().toString() without trimming, so "unchanged" should mean "the request would carry identical values". A name changed from "Zhang San" to "Zhang San " is a different value and still gets sent. A null userName or mobilephone counts as empty, because onCreateView fills the field with setText and a null there leaves the field empty. In practice a null name fails validation anyway, since validateInput rejects an empty trimmed name.

For closing, I reuse dismissFragment rather than hideWithReveal. dismissFragment is how the form closes after a successful save, with the slide-out animation and the lookup by TAG. Edited contacts never use the reveal in the first place: onCreateView hides revealView and shows the content at once when contact is non-null. I also call hideKeyboard(nameInput) first. Otherwise the soft keyboard could stay up over the host after the form disappears. On the save path the progress dialog covers that moment, so this shortcut needs it explicitly.

I decide not to call the listener on this path. Today onContactSaved is only ever called with isSaved true, after the server has stored the contact. Calling it with (false, false) would hand hosts a combination they have never seen, and calling it with true would claim a save that did not happen. Since nothing changed, a host has nothing to refresh. This is the one behaviour a caller will notice: confirming an untouched contact removes the fragment without a callback. I state it in the class header comment, and in the contact field's comment, because that field now also serves as the baseline for the comparison.

The check sits in a small private helper that returns false for a null contact, so the new-contact branch is not affected even if the helper were reached. A second tiny helper handles the null-to-empty rule so both fields follow the same rule. New contacts still go through the first branch unchanged. The first check in onClick stays contact == null.

For example, a contact with userName "Zhang San" and mobilephone "13800000000" is opened and OK is pressed at once. At present, validation passes and saveContact sends PassengerID contact.passengerID, Name "Zhang San", MobilePhone "13800000000". Saved becomes true on success, and dismissing the dialog removes the fragment and reports (true, false). Afterwards, validation passes, both fields equal the contact's values, the keyboard is hidden, the fragment tagged TAG is removed, and no request is made. If the phone is edited to "13900000000", the comparison fails and the request goes out exactly as before.

A test should open an existing contact through setContact, press OK without editing, and assert three things: the fragment is gone from the FragmentManager under TAG, the listener recorded nothing, and no savePassengerList call was made. A second case should change one character of the phone and still expect the save path with "true/false" recorded. A third case should start with a null contact and confirm that filling in valid fields still saves and reports "true/true".

@@ -3,8 +3,10 @@
  * passenger through UserApi.savePassengerList. The caller sets the contact (null for a new one),
  * the reveal origin and the listener before the view is created, because onCreateView reads the
  * contact. With no contact the form grows from the origin with a reveal animation; with a contact
- * the fields are filled in and shown at once. The OK button validates the input and then saves
- * behind a ProgressDialogFragment; once the save succeeds, the saved flag makes dismissing that
+ * the fields are filled in and shown at once. The OK button validates the input; an existing
+ * contact whose name and phone are left exactly as they were just closes the form, without a
+ * request or a listener call. Otherwise it saves behind a ProgressDialogFragment; once the save
+ * succeeds, the saved flag makes dismissing that
  * dialog remove this fragment and tell the listener whether the contact was new. hideWithReveal
  * plays the animation in reverse and then removes the fragment.
  */
@@ -65,6 +67,8 @@
 
 	/**
 	 * Null means a new contact is being added; set through setContact, and onCreateView reads it.
+	 * For an existing contact, its name and phone are what the fields are compared against to
+	 * decide whether OK needs to save at all.
 	 */
 	ContactModel contact;
 
@@ -277,6 +281,13 @@
 				newContact.mobilephone = phoneInput.getText().toString();
 				saveContact(newContact);
 			}
+			else if (isUnchanged())
+			{
+				// Nothing was edited: the form closes the same way as after a save, but no request
+				// is sent and the listener is not told, since nothing was saved.
+				hideKeyboard(nameInput);
+				dismissFragment();
+			}
 			else
 			{
 				saveContact(contact);
@@ -287,6 +298,27 @@
 	public void setContact(ContactModel contact)
 	{
 		this.contact = contact;
+	}
+
+	/**
+	 * True when an existing contact's fields still hold exactly the name and phone it was opened
+	 * with, so a save would send the same values again. Always false for a new contact. The
+	 * comparison is untrimmed, like the values saveContact sends.
+	 */
+	private boolean isUnchanged()
+	{
+		if (contact == null)
+		{
+			return false;
+		}
+		return sameText(nameInput.getText().toString(), contact.userName)
+				&& sameText(phoneInput.getText().toString(), contact.mobilephone);
+	}
+
+	private boolean sameText(String input, String original)
+	{
+		// A missing value counts as empty, since setText leaves the field empty for it.
+		return input.equals(original == null ? "" : original);
 	}
 
 	private boolean validateInput()
